Suna guards take their colours only from their UUID. A guard that is recreated, for example by the spawning code building a fresh entity and calling setVariant, gets a new UUID and so a different look. There is no way to give a particular guard a stable appearance. I want an optional seed for the guard look that the spawning code can set. It should be synced to clients and kept across saves. Without a seed, guards should look exactly as they do now. The named characters must keep their fixed looks, and existing saves must load unchanged.

Today the guard branch of look() builds its array from a single number, h = Math.floorMod(this.m_20148_().hashCode(), 1000). That ties a guard's colours to the entity's UUID and to nothing else. It works for keeping one living entity consistent, because the UUID survives saves and is known on both sides. It stops working the moment a guard is replaced by a new entity. The Suna code creates NPCs with ModEntities.SUNA_NPC.get().m_20615_(ow) and then calls setVariant. Every such entity gets a fresh random UUID, so a guard that is probably respawned at the same post comes back with different headwear and colours. Nothing lets the spawner pin the look.

What I want is a per-entity number that, when present, replaces the UUID hash as the source of h. The renderer calls look(), probably on the client. So the number cannot be a plain server-side field; it has to go through synced entity data, just like VARIANT. I add a second EntityDataAccessor<Integer>, LOOK_SEED, built the same way with EntityDataSerializers.f_135028_. I register it in m_8097_ next to VARIANT with a default of -1, kept in a private NO_SEED constant. A negative value means "no seed", so every entity that never gets a seed behaves exactly as before.

I considered packing the seed into the variant value instead, for example by treating anything above GUARD as a seeded guard. That is a dead end. setVariant clamps to 0..4 so that NAMES[v] stays in bounds. Its own comment promises that 7 becomes 4, and callers rely on that clamping. Changing the entity's UUID to a chosen one is also wrong, because the UUID is the entity's identity in the level and in saved data. A separate field keeps variant, name and identity untouched.

The new accessors are lookSeed(), which reads the synced value, and setLookSeed(int). The setter stores any value below zero as NO_SEED, so passing -5 clears the seed and lookSeed() then returns -1. Zero and above are stored as given. I deliberately leave the named characters alone. The KAZEKAGE, GAARA, TEMARI and KANKURO cases return their literal arrays before the default branch is reached, so a seed set on Temari is stored but has no visible effect. The setter's comment says so.

In the default branch, h becomes seed % 1000 when lookSeed() is at least zero. Otherwise it stays the existing floorMod of the UUID hash. Because the seed is never negative there, a plain remainder already lands in 0..999, and floorMod is only needed for the hash. The rest of the arithmetic is unchanged: cab[h % cab.length], (h / 4) % 6, (h / 24) % 4 and (h / 96) % 3. So a seed produces exactly the same family of looks a UUID could.

Take a guard given seed 437. Under the present lines its look depends on whatever its UUID hashes to, and recreating it changes that. Under the new lines h is 437 % 1000 = 437. As the existing comment already works out, that gives {4, 1, 1, 4, 2, 0, 1, 5}, and it gives the same array for every guard with that seed, whatever its UUID. Seed 1437 gives the same h and the same array. Seed 0 gives h = 0: cab[0] = 0 and all three divisions give 0, so the result is {4, 0, 0, 4, 0, 0, 0, 5}. Integer.MAX_VALUE is harmless too, since its remainder by 1000 is 647 and there is no arithmetic that could overflow.

Persistence follows the pattern of "Variant" in m_7380_ and m_7378_. On save I write "LookSeed" only when lookSeed() is zero or more. An NPC without a seed therefore produces exactly the same tag as today, and nothing that reads these saves sees a new key unless a seed was actually used. On load I read the key only when tag.m_128441_("LookSeed") says it is present. That check matters because m_128451_ returns 0 for a missing key. Without it, every old guard would silently become seed 0 and they would all look identical. Loading goes through setLookSeed, so a negative value written by hand into a save is normalised to "no seed" rather than stored raw. The existing "Variant" load line stays as it is, unclamped; that is a separate matter from this feature.

Sync is the other thing to get right. Since the value lives in f_19804_ like VARIANT, setting it on the server propagates to tracking clients. A seed set after spawn therefore updates the rendered look without extra packets. If it were kept only as a field, the client would keep using the UUID branch and the server and client would disagree.

A few comments have to change with this. The file's header says guards derive their look from their UUID hash. The class javadoc says "cores por UUID". The comment on the default branch describes only the UUID path. All three now mention the seed as the first source, with the UUID as the fallback. The worked example for h = 437 stays valid and now applies to seed 437 as well.

Callers need no changes. ModEntities still constructs the entity and registers createAttributes(). Suna still calls setVariant with an int, and NpcsTest still sets TEMARI and GUARD; none of these touch the seed, so they all get what they get today. The spawning code can adopt setLookSeed at its own pace, for instance by passing a fixed number per guard post, which would probably be the next step in Suna.

A test should pin down several things. A GUARD with setLookSeed(437) returns {4, 1, 1, 4, 2, 0, 1, 5}. Two guards with different UUIDs but the same seed return equal arrays. A TEMARI with any seed still returns {4, 3, 2, 4, 3, 0, 1, 3}. setLookSeed(-5) leaves lookSeed() at -1. Saving an unseeded NPC writes no "LookSeed" key. A seeded NPC that is saved and loaded into a fresh entity comes back with the same seed and the same look, while a tag without the key leaves the new entity unseeded.

@@ -1,9 +1,10 @@
 /*
  * An NPC whose variant index is held in synced entity data and saved as "Variant". The index
  * selects the display name, the look array, the outfit id and the head overlay. The four named
- * characters have fixed looks, while guards derive their look from their UUID hash. Damage reaches
- * it only from sources with one damage type tag, and a main-hand click on the server is passed to
- * Suna.npcClick along with the variant.
+ * characters have fixed looks, while guards derive their look from an optional look seed, held in
+ * synced entity data and saved as "LookSeed" only when set, or else from their UUID hash. Damage
+ * reaches it only from sources with one damage type tag, and a main-hand click on the server is
+ * passed to Suna.npcClick along with the variant.
  */
 package com.example.shinobiblock;
 
@@ -29,7 +30,8 @@
 
 /**
  * NPC de Suna c/ aparência própria. Variantes: Kazekage, Gaara, Temari, Kankuro e
- * Guardas (cores por UUID). Só dano que ignora invulnerabilidade os atinge.
+ * Guardas (cores pela semente de aparência, ou por UUID). Só dano que ignora invulnerabilidade
+ * os atinge.
  */
 public class SunaNpcEntity extends PathfinderMob implements HumanLike {
 
@@ -40,6 +42,14 @@
     public static final int KAZEKAGE = 0, GAARA = 1, TEMARI = 2, KANKURO = 3, GUARD = 4;
 
     private static final EntityDataAccessor<Integer> VARIANT =
+        SynchedEntityData.m_135353_(SunaNpcEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Optional seed for the guard look. It is synced because look() is read where the NPC is
+     * drawn. NO_SEED, or any negative value, means the guard falls back to its UUID hash.
+     */
+    private static final int NO_SEED = -1;
+    private static final EntityDataAccessor<Integer> LOOK_SEED =
         SynchedEntityData.m_135353_(SunaNpcEntity.class, EntityDataSerializers.f_135028_);
 
     private static final String[] NAMES = {"Kazekage (Rasa)", "Gaara", "Temari", "Kankuro", "Guarda de Suna"};
@@ -54,9 +64,25 @@
             .m_22268_(Attributes.f_22279_, 0.2).m_22268_(Attributes.f_22277_, 16.0);
     }
 
-    @Override protected void m_8097_() { super.m_8097_(); this.f_19804_.m_135372_(VARIANT, KAZEKAGE); }
+    @Override protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(VARIANT, KAZEKAGE);
+        this.f_19804_.m_135372_(LOOK_SEED, NO_SEED);
+    }
 
     public int variant() { return this.f_19804_.m_135370_(VARIANT); }
+
+    /** The guard look seed, or -1 when none is set and the look comes from the UUID. */
+    public int lookSeed() { return this.f_19804_.m_135370_(LOOK_SEED); }
+
+    /**
+     * Pins the guard look to a seed, so a guard that is spawned again with a new UUID can keep
+     * its colors. Any negative value clears the seed and goes back to the UUID hash. The named
+     * characters keep their fixed looks whatever the seed.
+     */
+    public void setLookSeed(int seed) {
+        this.f_19804_.m_135381_(LOOK_SEED, seed < 0 ? NO_SEED : seed);
+    }
 
     public void setVariant(int v) {
         // The value is clamped to 0..4 so that NAMES[v] stays in bounds; for example, 7 becomes 4,
@@ -73,12 +99,15 @@
             case GAARA:    return new int[]{4, 0, 3, 11, 3, 0, 1, 4};
             case TEMARI:   return new int[]{4, 3, 2, 4,  3, 0, 1, 3};
             case KANKURO:  return new int[]{4, 6, 0, 4,  1, 0, 1, 5};
-            default: {  // guardas de Suna: cores derivadas do UUID
-                // floorMod keeps h within 0..999 even when the hash is negative, and the same UUID
-                // always gives the same colors. For h = 437: cab[437 % 4] = cab[1] = 1, (437 / 4)
-                // % 6 = 1, (437 / 24) % 4 = 2 and (437 / 96) % 3 = 1, which gives {4, 1, 1, 4, 2,
-                // 0, 1, 5}.
-                int h = Math.floorMod(this.m_20148_().hashCode(), 1000);
+            default: {  // guardas de Suna: cores pela semente, ou derivadas do UUID
+                // A look seed of 0 or more, when set, takes the place of the UUID hash; seed % 1000
+                // keeps h within 0..999, so seeds 437 and 1437 give the same colors. Without a
+                // seed, floorMod keeps h within 0..999 even when the hash is negative, and the same
+                // UUID always gives the same colors. For h = 437: cab[437 % 4] = cab[1] = 1,
+                // (437 / 4) % 6 = 1, (437 / 24) % 4 = 2 and (437 / 96) % 3 = 1, which gives
+                // {4, 1, 1, 4, 2, 0, 1, 5}.
+                int seed = lookSeed();
+                int h = seed >= 0 ? seed % 1000 : Math.floorMod(this.m_20148_().hashCode(), 1000);
                 int[] cab = {0, 1, 3, 6};
                 return new int[]{4, cab[h % cab.length], (h / 4) % 6,
                                  4, (h / 24) % 4, 0, (h / 96) % 3, 5};
@@ -123,11 +152,16 @@
 
     @Override public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag); tag.m_128405_("Variant", variant());
+        // Only a seed that is set is written, so NPCs without one save exactly as before.
+        if (lookSeed() >= 0) tag.m_128405_("LookSeed", lookSeed());
     }
     @Override public void m_7378_(CompoundTag tag) {
         // The saved value is written straight into the synced field, without the clamping and
         // renaming that setVariant applies.
         super.m_7378_(tag); this.f_19804_.m_135381_(VARIANT, tag.m_128451_("Variant"));
+        // A missing "LookSeed" leaves the seed unset, so older saves keep the UUID-based look;
+        // a negative saved value is cleared by setLookSeed.
+        if (tag.m_128441_("LookSeed")) setLookSeed(tag.m_128451_("LookSeed"));
     }
 
     @Override
